After a successful password change, the reset form keeps everything that was typed, including the old password that has just been replaced. The next edit of the confirm field (for example, deleting and retyping its last digit) runs the save again. It fails the old-password check, shows "check your old password" and wipes the old field, even though the change went through.

Once a change is saved, the form should start fresh so it never shows that false error. A Done pressed right after an auto-save should still be ignored. Closing the panel should still empty the form.

Saving starts from the confirm field in two ways. Its text watcher calls savePassword when the text reaches PASSWORD_LENGTH, and its editor action listener calls savePassword on Send, Done or Enter. savePassword writes the confirmation through SharedPreferencesUtil.saveLockPassword, sets mPasswordSaved and shows the success toast. After that, the old, new and confirm fields keep exactly what the user typed. The old field now holds the password that has just been replaced, so the form describes a change that can no longer be made.

The existing guard covers only part of this. mPasswordSaved makes the editor action listener ignore Done after a save. The confirm watcher sets the flag back to false on any edit. So once the confirm text changes and returns to four characters, savePassword runs again. checkPassword compares the old field with the newly stored password, fails, shows check_your_old_password and clears the old field.

Here is an example. The stored password is "1234", the old field holds "1234", the new field "5678", and the confirm field is typed up to "5678". The fourth key saves "5678". If the user then deletes the last confirm digit and types "8" again, the confirm watcher clears the flag and sees length 4. checkPassword compares "1234" with "5678" and reports a wrong old password, right after a success toast. Typing "9" instead gives the same misleading message, not the mismatch message the user might expect. The cause is stale form state, not anything wrong with the check.

I see two ways to fix it. One is to put the new password into the old field after saving, so the form describes a valid next change. That writes a password into a field the user never typed in, and an unchanged Done would silently save the same value again. The other way, which I prefer, is to empty all three fields after a successful save. That matches what onDetachedFromWindow already does when the panel closes. The form can then never keep a replaced password, and the next change starts from a blank form like a fresh showing. I will not loosen checkPassword to accept the replaced password, because the old-password check should stay exactly as it is.

The clearing cannot run inline. savePassword is usually called from inside the confirm field's onTextChanged. Calling setText on that same field while its watcher is still running would change the text under the callback that is reporting the change. So I wrap the clearing in a Runnable held in a final field and post it on this view. It runs on the next loop pass, after the watcher has returned. Before posting, I call removeCallbacks on the same Runnable, so two saves in a row leave only one clear pending.

The clearing code goes into a private clearFields method. It holds the three null-checked setText("") calls that are now written out in onDetachedFromWindow. The detach path then calls removeCallbacks on the pending Runnable, so a clear queued by a save does not run after the view has left the window. It still empties the fields itself. What detach does to the fields and to the controller's auto-dismiss stays as before.

mPasswordSaved needs care. Clearing the confirm field fires its watcher, which sets the flag to false and, with length 0, does not save. If I stopped there, a Done pressed out of habit right after the fourth-key auto-save would run savePassword on an empty form. checkPassword would then compare "" with "5678" and show a wrong-old-password toast. Today that Done is ignored. So the posted Runnable sets mPasswordSaved back to true after clearFields. Done stays ignored until the user types into the confirm field again, and that edit clears the flag as it does now. On detach the flag ends up false through the watcher, as it does today.

Several comments need mending. The comment on mPasswordSaved has to say the form is emptied and why the flag is set again afterwards. The comment in the editor action listener has to say that Done stays ignored over the emptied form. The worked example in the confirm watcher, where a fifth key after "1234" gives length 5 and no save, only holds when the save failed. After a success the form is emptied, so I reword it. The javadoc of savePassword gains a sentence about the clearing, and the detach comment moves with the code into clearFields.

For edge cases: a save that fails leaves the fields untouched except for the old field, which checkPassword already clears when it is wrong. So fixing a typo and retyping still works as before. A save triggered by Done rather than by the watcher also goes through the posted clear, which is harmless there. If the panel closes before the posted clear runs, removeCallbacks drops it and detach clears the fields directly. Using View.post and View.removeCallbacks on this RelativeLayout needs no new imports, because Runnable is in java.lang.

A test should save with stored "1234", old "1234", new and confirm "5678", then let the main looper run. It should check that all three fields are empty, that the stored password is "5678", and that a following Done writes nothing and shows no toast. A second case types four characters into the emptied confirm field and expects the check_your_old_password toast, because the old field is now empty. A third case detaches before the looper runs and confirms that the fields are cleared once and that no posted clear runs later.

@@ -43,10 +43,23 @@
     private EditText mETxtNewPassword;
     private EditText mETxtConfirmPassword;
     /**
-     * Set once the confirmation has been saved, so a later Done on the same text does not check
-     * the old field against the password it has just replaced.
+     * Set once the confirmation has been saved and the form has been emptied, so a Done pressed
+     * right after an auto-save does not check the emptied fields. Emptying the confirm field
+     * clears this flag through its watcher, so the clearing code sets it again afterwards.
      */
     private boolean mPasswordSaved;
+    /**
+     * Empties the form after a successful save, so the old field never keeps the password that
+     * has just been replaced. It is posted rather than run at once because the save usually
+     * starts inside the confirm field's own text watcher.
+     */
+    private final Runnable mClearAfterSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearFields();
+            mPasswordSaved = true;
+        }
+    };
     /**
      * Attached only to the confirm field. It returns true on every path, so the action is always
      * reported as handled, even when nothing is saved.
@@ -55,8 +68,8 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             LogUtil.i(TAG, "onEditorAction actionId == " + actionId);
-            // After a successful save, Done is ignored until the confirm text changes, because the
-            // confirm watcher clears this flag on any edit.
+            // After a successful save the form is emptied, and Done is ignored until the user types
+            // into the confirm field again, because its watcher clears this flag on any edit.
             if (mPasswordSaved) {
                 return true;
             }
@@ -163,9 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Any edit re-enables saving. For example, typing "1234" saves on the fourth key,
-                // a fifth key gives length 5 and no save, and deleting back to four characters
-                // tries to save again.
+                // Any edit re-enables saving. For example, typing "1234" tries to save on the
+                // fourth key and, on success, the form is emptied. If the save fails, a fifth key
+                // gives length 5 and no save, and deleting back to four characters tries to save
+                // again.
                 mPasswordSaved = false;
                 // save as soon as the confirmation reaches full length
                 if (mETxtConfirmPassword.getText().toString()
@@ -183,6 +197,9 @@
 
     /**
      * Nothing is written unless checkPassword passes; on failure it has already shown the reason.
+     * After a successful save the three fields are emptied, because the old field would otherwise
+     * still hold the replaced password and any later edit of the confirm field would fail the old
+     * password check.
      */
     private void savePassword() {
         if (checkPassword()) {
@@ -193,6 +210,10 @@
             mPasswordSaved = true;
             Toast.makeText(mETxtConfirmPassword.getContext(),
                     R.string.change_password_success, Toast.LENGTH_SHORT).show();
+            // Clear on the next loop pass, after the confirm watcher that usually calls this has
+            // returned; a clear still pending from an earlier save is replaced.
+            removeCallbacks(mClearAfterSaveRunnable);
+            post(mClearAfterSaveRunnable);
         }
     }
 
@@ -264,8 +285,18 @@
             mPlayerSettingsController.setAutoDismiss(PlayerSettingsController.DEFAULT_TIME_DISMISS);
             mPlayerSettingsController.resetDismissTime();
         }
-        // Each field is cleared only if it was found; the confirm watcher then sees length 0, so
-        // it clears mPasswordSaved without saving.
+        // A clear still pending from a save is dropped and the fields are emptied here instead,
+        // so mPasswordSaved ends up cleared by the confirm watcher.
+        removeCallbacks(mClearAfterSaveRunnable);
+        clearFields();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Empties all three fields. Each field is cleared only if it was found; the confirm watcher
+     * then sees length 0, so it clears mPasswordSaved without saving.
+     */
+    private void clearFields() {
         if (null != mETxtOldPassword) {
             mETxtOldPassword.setText("");
         }
@@ -275,6 +306,5 @@
         if (null != mETxtConfirmPassword) {
             mETxtConfirmPassword.setText("");
         }
-        super.onDetachedFromWindow();
     }
 }
